The receiver details of a room red envelope stop at the first 100 people. When an envelope has more receivers than that, everyone after the hundredth is missing from the list, and scrolling to the end does nothing to bring them in. Someone checking who received from a large envelope gets an incomplete answer with no hint that it is incomplete. Scrolling to the bottom of the details list should bring in the following receivers until there are none left. The list shown right after opening an envelope can stay as it is.

The gap sits in requestOpenDetail. It always sends start as "0" and num as "100", and its own comment says it asks for the first page only. The reply handler passes the parsed data to applyEnvelopeDetails and does nothing more, and setupReceiverList gives the recycler a layout manager, an adapter and a fixed size, but nothing that reacts to scrolling. So the request already speaks in pages, yet no path asks for a second one. The records screen opens this dialog through newInstance with the look argument true, so reading the list is a purpose in its own right there.

Take an envelope with 250 receivers. Today one request goes out with start 0 and num 100, so at most 100 rows arrive and the other 150 can never be reached. With paging, the first request is the same, reaching the bottom sends start 100, and reaching it again sends start 200. The replies hold 100, 100 and 50 rows, and the last one is short of a full page, so asking stops at 250 rows. With 40 receivers the first page is already short and scrolling sends nothing extra.

The simplest alternative is to raise num to something much larger. That only moves the cut-off, makes every viewer pay for a big reply, and may run into a server limit I know nothing about. Using the start parameter that is already sent keeps the action and parameter names as they are, and keeps the first request identical. I read start as a row offset, which fits the comment's "from 0, up to 100 receivers", but that still has to be checked against the server. If it were a page index instead, the second request would probably come back empty and the list would simply stay at 100.

I keep the no-argument requestOpenDetail as the first-page call, so the places that load details need no change, and add an overload that takes the start. The lambda passes that start on to the reply handler, which then knows which page it holds. Only start 0 goes through applyEnvelopeDetails. That method fills the result area as well as the list, so running it for page two would redo the result for no reason and would probably leave only the newest rows showing.

The rows loaded so far need a home in the fragment, and the size of that list doubles as the next offset. For later pages I hand the adapter a fresh copy of the accumulated rows. I do not know how setData stores what it receives, and a copy is safe whether it keeps the reference or copies the contents.

Two flags guard the scrolling. One says whether the last page was full, the other whether a details request is under way, so several scroll callbacks at the bottom cannot ask for the same page twice. The second flag is cleared at the top of the handler, before the status code is looked at. A failed page therefore leaves the rows and the full-page flag alone, and scrolling up and back down tries again. The trigger also requires a downward movement, because the recycler reports a zero scroll after layout.

An envelope with exactly 100 receivers costs one additional request: the first page is full, the second is empty, and that ends it. A null list counts as empty. If more people receive while someone is scrolling and the server sorts newest first, a row could appear twice at a page boundary; I accept that. The Open reply does not set the full-page flag, so its list stays without paging.

A test should feed pages of 100, 100 and 50 and expect starts 0, 100 and 200 with 250 rows in order. It should also cover a 100-row envelope, a failed second page followed by a successful retry, and no second request while one is pending.

@@ -26,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bm.RedEnvelopeReceiverAdapter;
 
@@ -43,6 +44,7 @@
 
 import dp.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,14 @@
      * first: showDetailsView, and onOpenClicked before Open, whose error path may load details.
      */
     private RedEnvelopeReceiverAdapter receiverAdapter;
+
+    private static final int RECEIVER_PAGE_SIZE = 100;
+    /**
+     * Receivers from all details pages loaded so far. Its size is the start of the next page.
+     */
+    private final List<RedEnvelopeReceiverModel> loadedReceivers = new ArrayList<>();
+    private boolean hasMoreReceivers;
+    private boolean loadingReceivers;
 
     /**
      * Must run after readArguments because it reads envelope. With no envelope the viewer is
@@ -315,6 +325,15 @@
         receiverAdapter = new RedEnvelopeReceiverAdapter(getContext(), null, false);
         binding.receiverRecycler.setAdapter(receiverAdapter);
         binding.receiverRecycler.setHasFixedSize(true);
+        binding.receiverRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom loads the next details page, one request at a time.
+                if (dy > 0 && hasMoreReceivers && !loadingReceivers && !recyclerView.canScrollVertically(1)) {
+                    requestOpenDetail(loadedReceivers.size());
+                }
+            }
+        });
     }
 
     /**
@@ -416,10 +435,11 @@
     }
 
     /**
-     * Only code 200 is handled. The parsed response_data fills the result area and the list, and
-     * parse failures leave the view unchanged.
-     */
-    private void onOpenDetailResponse(int code, String content, int requestId, Object extra) {
+     * Only code 200 is handled. The first page (start 0) fills the result area and the list, later
+     * pages only add their receivers to the list. Parse failures leave the view unchanged.
+     */
+    private void onOpenDetailResponse(int start, int code, String content, int requestId, Object extra) {
+        loadingReceivers = false;
         boolean activityIsAlive = isActivityAlive();
         if (!activityIsAlive) {
             return;
@@ -432,7 +452,19 @@
                         return;
                     }
                     RedEnvelopeDetailsModel details = new Gson().fromJson(content, RedEnvelopeDetailsModel.class);
-                    applyEnvelopeDetails(details.getResponse_data());
+                    if (start == 0) {
+                        loadedReceivers.clear();
+                        applyEnvelopeDetails(details.getResponse_data());
+                    }
+                    List<RedEnvelopeReceiverModel> page = details.getResponse_data().getList();
+                    // A full page means there may be more receivers after it.
+                    hasMoreReceivers = page != null && page.size() >= RECEIVER_PAGE_SIZE;
+                    if (page != null) {
+                        loadedReceivers.addAll(page);
+                    }
+                    if (start > 0) {
+                        receiverAdapter.setData(new ArrayList<>(loadedReceivers));
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -513,19 +545,27 @@
     }
 
     /**
-     * Asks for the first page only: from 0, up to 100 receivers. Unlike Open and CheckFinish, it
-     * sends no authtoken.
+     * Loads the first page of the details. Later pages are requested when the list is scrolled.
      */
     private void requestOpenDetail() {
+        requestOpenDetail(0);
+    }
+
+    /**
+     * Asks for one page: from start, up to RECEIVER_PAGE_SIZE receivers. Unlike Open and
+     * CheckFinish, it sends no authtoken.
+     */
+    private void requestOpenDetail(int start) {
+        loadingReceivers = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "GiftPacket.GetOpenDetail");
         params.put("uid", String.valueOf(UserSession.getUid()));
         params.put("token", UserSession.getToken());
         params.put("id", envelope.getId());
-        params.put("start", "0");
-        params.put("num", "100");
+        params.put("start", String.valueOf(start));
+        params.put("num", String.valueOf(RECEIVER_PAGE_SIZE));
         HttpApi.request(ApiConfig.API_URL, "GiftPacket.GetOpenDetail", HttpApi.HttpMethod.POST, params, (code, content, index, type) -> {
-            onOpenDetailResponse(code, content, index, type);
+            onOpenDetailResponse(start, code, content, index, type);
         }, 0, null);
     }
 
